A bid load task accepts any bid response holder, but its payload must be a BidPayload. When it is not, nothing goes wrong until the task runs, often on another thread. There it fails with a bare ClassCastException, or a NullPointerException for a missing payload, and the stack trace does not point back to whoever built the task.

The mismatch should be caught when the task is created, with a message that names the ad unit and the actual payload type. The task should then load using the payload that was checked at creation. Valid bids must load and fail exactly as they do today.

Today the constructor stores the bid response holder without looking at it. All type knowledge sits in `run`. That method casts `bidResponseHolder.payload` to `BidPayload` once to read `content`, and casts it again when the rejected bid is handed to `LoadErrorTask`. The field's own comment says that any other payload type fails with ClassCastException. So the contract is documented, but it is only enforced at the latest possible moment. A Runnable like this is usually posted or executed somewhere else, so the failure surfaces far from the code that built the wrong holder. A null payload gives a NullPointerException on the `.content` read, which is even less informative.

I want the check at construction time. That is the one point where the caller's stack is still intact. I will do it in a small static helper that the constructor calls. It reads the payload into an `Object`, tests `instanceof BidPayload`, and throws IllegalArgumentException if the test fails. The message names the ad unit id and the payload's class name, or "null". The checked value goes into a private final `bidPayload` field, so `run` no longer casts at all.

Another option the code suggests is to keep the work in `run` and turn a wrong payload into a rejected bid on the main handler. But `LoadErrorTask` takes a `BidPayload`, and I would have to pass it something that is not one, probably null. I cannot assume that task tolerates null. A wrong payload type is also a programming error, not an unloadable bid, so reporting it as `LOAD_AD_ERROR_LOAD_ERROR_BID_RESPONSE_AD_UNLOADABLE` would mislabel it. Failing fast is the honest choice.

With the casts gone, I am also splitting `run` into two private methods, `reportUnloadable` and `startFetch`, and `run` keeps only the decision. The branches build the same objects with the same arguments as before. The rejection path still posts a `LoadErrorTask` with flag 0 to `adManager.mainHandler`. The fetch path still builds `AdManagerCallback(0, adManager, fetchCallback)` and `AdLoadCallback(..., 1)` and passes the same six arguments to `bidFetcher.fetch`. The validation call still receives the request, the content and the config, in that order. The comment on `bidResponseHolder` was a warning about a cast in `run`. I will rewrite it to state the constructor's requirement instead.

There is one behavioural difference a caller could notice. The payload is now read when the task is created rather than when it runs. If a caller swaps `bidResponseHolder.payload` between those two moments, validation and error reporting use the original payload, while the fetch path still receives the holder itself. Mixing one object's content with another's for validation and error reporting would be worse, so pinning the payload is the saner contract. I am stating it in the task. A null `bidResponseHolder` now throws a NullPointerException in the constructor instead of in `run`. The public fields and the constructor signature stay the same, so existing construction sites keep compiling.

Two examples. First, a holder whose payload is a `BidPayload` and whose content `BidValidator.isLoadable` accepts. Today that leads to one `bidFetcher.fetch` call, and after the change it leads to the same single call with identical arguments. If the validator rejects the content, one `LoadErrorTask` is posted now and one is posted afterwards, carrying the same payload object. Second, a holder whose payload is a `String` for ad unit "banner_1". Today the constructor succeeds and `run` later throws ClassCastException. After the change, the constructor throws IllegalArgumentException with "Bid response for ad unit banner_1 has payload java.lang.String, expected BidPayload". With a null payload the message reads "... has payload null, expected BidPayload".

Tests should cover four cases:
- A non-BidPayload payload and a null payload: construction throws, and the message contains the ad unit id and the type.
- A valid payload, validator returns true: `run` still calls the fetcher exactly once and posts nothing.
- A valid payload, validator returns false: exactly one error task is posted and the fetcher is never called.
- A payload replaced after construction: `run` uses the original payload.

@@ -13,8 +13,8 @@
     public final BidRequest bidRequest;
 
     /**
-     * run casts its payload to BidPayload, so any other payload type fails with
-     * ClassCastException.
+     * Holds the bid response. Its payload must be a BidPayload; the constructor rejects any
+     * other payload type, including null, with IllegalArgumentException.
      */
     public final ProgressStyle bidResponseHolder;
 
@@ -26,6 +26,9 @@
 
     public final FetchCallback fetchCallback;
 
+    /** The payload of bidResponseHolder, checked once at construction. */
+    private final BidPayload bidPayload;
+
     public BidAdLoadTask(AdManager adManager, BidRequest bidRequest, ProgressStyle bidResponseHolder, AdUnitConfig adUnitConfig, AdLoadListener loadListener, String adUnitId, FetchCallback fetchCallback) {
         this.adManager = adManager;
         this.bidRequest = bidRequest;
@@ -34,27 +37,40 @@
         this.loadListener = loadListener;
         this.adUnitId = adUnitId;
         this.fetchCallback = fetchCallback;
+        this.bidPayload = requireBidPayload(bidResponseHolder, adUnitId);
+    }
+
+    private static BidPayload requireBidPayload(ProgressStyle bidResponseHolder, String adUnitId) {
+        Object payload = bidResponseHolder.payload;
+        if (!(payload instanceof BidPayload)) {
+            String actual = payload == null ? "null" : payload.getClass().getName();
+            throw new IllegalArgumentException("Bid response for ad unit " + adUnitId + " has payload " + actual + ", expected BidPayload");
+        }
+        return (BidPayload) payload;
     }
 
     @Override
     public final void run() {
-        AdManager adManager = this.adManager;
-        ProgressStyle bidResponseHolder = this.bidResponseHolder;
-        String content = ((BidPayload) bidResponseHolder.payload).content;
-        BidRequest bidRequest = this.bidRequest;
-        AdUnitConfig adUnitConfig = this.adUnitConfig;
-        AdLoadListener loadListener = this.loadListener;
         // An unloadable bid response is reported on the main handler; otherwise the ad is fetched.
-        if (!BidValidator.isLoadable(bidRequest, content, adUnitConfig)) {
-            PlaybackError error = new PlaybackError(ResizeEventType.LOAD_AD_ERROR_LOAD_ERROR_BID_RESPONSE_AD_UNLOADABLE, null, null);
-            adManager.mainHandler.post(new LoadErrorTask(adManager, loadListener, error, bidRequest, (BidPayload) bidResponseHolder.payload, adUnitConfig, 0));
+        if (!BidValidator.isLoadable(this.bidRequest, this.bidPayload.content, this.adUnitConfig)) {
+            reportUnloadable();
         } else {
-            AdManagerCallback fetchCompletion = new AdManagerCallback(0, adManager, this.fetchCallback);
-            AdLoadCallback loadCallback = new AdLoadCallback(adManager, bidRequest, bidResponseHolder, adUnitConfig, loadListener, 1);
-            // The fetcher gets two callbacks: fetchCompletion wraps the caller's fetchCallback,
-            // and loadCallback carries the same request, response holder, config and listener for
-            // the loaded ad.
-            adManager.bidFetcher.fetch(bidRequest, this.adUnitId, bidResponseHolder, adUnitConfig, fetchCompletion, loadCallback);
+            startFetch();
         }
     }
+
+    private void reportUnloadable() {
+        PlaybackError error = new PlaybackError(ResizeEventType.LOAD_AD_ERROR_LOAD_ERROR_BID_RESPONSE_AD_UNLOADABLE, null, null);
+        this.adManager.mainHandler.post(new LoadErrorTask(this.adManager, this.loadListener, error, this.bidRequest, this.bidPayload, this.adUnitConfig, 0));
+    }
+
+    private void startFetch() {
+        AdManager adManager = this.adManager;
+        AdManagerCallback fetchCompletion = new AdManagerCallback(0, adManager, this.fetchCallback);
+        AdLoadCallback loadCallback = new AdLoadCallback(adManager, this.bidRequest, this.bidResponseHolder, this.adUnitConfig, this.loadListener, 1);
+        // The fetcher gets two callbacks: fetchCompletion wraps the caller's fetchCallback,
+        // and loadCallback carries the same request, response holder, config and listener for
+        // the loaded ad.
+        adManager.bidFetcher.fetch(this.bidRequest, this.adUnitId, this.bidResponseHolder, this.adUnitConfig, fetchCompletion, loadCallback);
+    }
 }
